Opening a recommended course from the video screen can leave the screen mixed between two courses. Answers still in flight for the previous course (details, comment pages, recommendations, a like or collect toggle, a comment like) can land on the new course. They can then flip its icons, put foreign comments into its list or hit the wrong comment row. The old episode keeps playing while the new course loads. A course with no episodes leaves the header, player and recommendations of whatever was shown before. Switching courses should give a clean screen that belongs only to the chosen course.

Today a tap on a recommendation changes `courseId`, empties the episode container, resets `currentIndex`, clears `comments`, resets `commentPage` and fires `loadVideoDetails` and `loadComments` again. Nothing marks the requests that are still pending for the course being left. Every callback in the presenter reads shared fields such as `courseView`, `comments`, `commentPage` and `recommendVideos` at the moment its answer arrives. So whichever course is open by then gets written to, whatever course the request was sent for.

The comment list shows this most clearly. Suppose course 7 is open and a load-more for its page 1 is pending, and the user taps a recommendation with id 9. `commentPage` goes back to 0 and `comments` is cleared. When course 7's page arrives, `onSuccess` sees `commentPage == 0`. It resets the footers and adds course 7's rows to the list that now stands for course 9. Course 9's own first page is then appended after them. If course 7's page fails instead, `showError` sees `commentPage` at 0 and does nothing. If course 9 had already paged on, the old failure would step its page counter back.

The two toggles have the same flaw in a sharper form. `toggleCollect` does not read the response; it flips whatever `courseView` holds when the answer comes back. If that is already course 9's model, course 9's star and flag flip even though the server changed course 7. `toggleLike` also writes the returned count into course 9's label. Before the first details load finishes, `courseView` is still null, so the flag read in `toggleLike` has nothing to read.

`likeComment` keeps only the adapter position. Say the user likes row 3 of course 7 and switches to a course with two comments before the answer arrives. `comments.get(3)` then points past the end of the list. With a longer list it silently adds a like to some other course's comment.

A switch also leaves the old video playing until the new details arrive, because nothing releases the player on the click. When the new course has no episodes, the success path shows the toast and returns before `showCourseInfo` and `loadRecommendVideos`. The header still shows the old course's name, like count, star and intro, and the old episode keeps playing. The recommendations are also the old course's. On a first load of an empty course, the header simply stays blank.

For the stale answers I want one marker per course visit, not per course id. Comparing `courseId` alone breaks when the user goes from 7 to 9 and back to 7 while a page of the first visit is still pending. That answer would match again and land in the fresh list. So I keep an int generation counter. A switch increments it. `loadVideoDetails`, `loadComments` and `loadRecommendVideos` capture it when they send. Each callback, success or error, returns at once if it no longer matches. For the details answer the check comes before `hideLoading`, because the loading state belongs to the request that is now current.

The toggles can use something simpler than the counter. Each details load installs a new `courseView` object, and a switch clears it. Holding the object the toggle acted on and comparing it by identity when the answer comes back says exactly whether the screen still shows that course load. The request itself still uses `courseId` and the same state values, so nothing sent to the server changes. A dropped toggle answer leaves only the discarded model out of date. A later visit to that course reloads its flags from the server anyway.

While `courseView` is null, like and collect have no flags to read or flip, so they return quietly after the login check. This covers the moment right after a switch and the first load of the screen. In both cases the course is still loading and the right state will follow shortly.

For the comment like, I hold the tapped `DetailsCommentBean` itself rather than its position. The id that is posted and the flag and count that are raised all belong to the comment the user touched. If the list has been rebuilt in between, the update falls on an object no longer shown. That is harmless and much better than an out-of-range index or a wrong row.

The reset steps that now sit in the item click move into one public method that the click calls. The method bumps the generation, sets `courseId`, releases the player, empties the episode container, resets `currentIndex` and clears `courseView` and `videos`. It then reloads details, clears `comments`, resets `commentPage`, notifies the adapter and reloads comments. The order matters. The generation must change before any new request captures it, and `courseId` must change before both loads read it. The adapter notification makes the old rows vanish at once instead of staying until the new page arrives. The empty-state footer still waits for the new first page, as before.

In the empty-course branch I still show the toast. I also release the player and set the title to the same placeholder `playVideo` uses for an empty title. Then I call `showCourseInfo(courseView, 0)`, which yields "共0集", no episode buttons, and the new name, icons and intro. Finally I request recommendations so the user can move on. `loadRecommendVideos` is still only ever called after a successful details load, so its read of `courseView` stays safe.

The class header and the `courseView` field comment describe the switch and the null period, so both need updating to say the player stops, late answers are ignored and the model is empty while a picked course loads. The comment in the empty branch that says recommendations are never requested becomes false and has to go.

A test should pin down several things. An answer for comments, details or recommendations from before a switch must change neither `comments` nor `commentPage` nor the views, including the 7 to 9 to 7 round trip. A collect or like answer that arrives after a switch must leave the new course's icon, count and flags alone. Liking a row and then shrinking the list must not throw. An empty course must fill the header with "共0集" and still request recommendations. Normal paging without any switch must behave as today, with offsets of `commentPage * 5`.

@@ -3,9 +3,11 @@
  * embedded player, and shows course info, a horizontal row of episode buttons, recommended courses
  * and a paged comment list. attachView starts two independent requests, one for course details and
  * one for the first comment page. The details response then chains into playback, the info and
- * episode views and finally the recommendation request. Picking a recommendation reuses the same
- * presenter: it swaps courseId, resets the episode, comment and page state, and repeats both
- * loads. Like, collect, comment and reply actions first check the stored "islogin" flag and open
+ * episode views and finally the recommendation request; a course without episodes still gets its
+ * info and recommendations. Picking a recommendation reuses the same presenter: it stops playback,
+ * swaps courseId, resets the episode, comment and page state, and repeats both loads, while any
+ * answer still pending for the previous course is ignored when it arrives. Like, collect, comment
+ * and reply actions first check the stored "islogin" flag and open
  * LoginActivity when it is false.
  */
 package com.obnelia.cultural.services.home.search;
@@ -58,8 +60,13 @@
      */
     private int currentIndex=0;
     /**
+     * Raised on every course switch; requests remember the value they were sent with and drop
+     * their answer when it no longer matches, so nothing of a left course reaches the screen.
+     */
+    private int courseGeneration = 0;
+    /**
      * Filled by the details response and mutated in place by like and collect toggles; it stays
-     * null until the first details load succeeds.
+     * null until the first details load succeeds, and again while a newly picked course loads.
      */
     VideoDetailsBean.CourseViewBean courseView;
     List<VideoDetailsBean.VideosBean> videos;
@@ -90,6 +97,8 @@
     public void loadVideoDetails () {
         // Only the success path below hides this loading state; showError leaves it as is.
         getView().showLoading();
+        // An answer for a course the user has already left is dropped.
+        final int requestGeneration = courseGeneration;
 
         new RetrofitManager()
                 .createService(ApiService.class)
@@ -99,15 +108,23 @@
 
                     @Override
                     public void onSuccess(VideoDetailsBean bean) {
+                        if (requestGeneration != courseGeneration) {
+                            return;
+                        }
                         getView().hideLoading();
 
                         videos= bean.getVideos();
 
                         courseView = bean.getCourseView();
 
-                        // With no episodes, recommendations are never requested.
+                        // With no episodes nothing can play, so the player is stopped, but the
+                        // header and the recommendations still show this course.
                         if(videos.size()==0){
                             ToastUtil.showCurrent(R.string.video_error);
+                            getView().getVideoPlayer().release();
+                            getView().getVideoTitleView().setText("暂无视频标题");
+                            showCourseInfo(courseView,0);
+                            loadRecommendVideos();
                             return;
                         }
 
@@ -259,6 +276,12 @@
             getActivity().startActivity(intent);
             return;
         }
+        // Until the course has loaded there is no state to flip.
+        if (courseView == null) {
+            return;
+        }
+        // Held so that an answer arriving after the user has moved to another course is dropped.
+        final VideoDetailsBean.CourseViewBean requestCourseView = courseView;
         // The same state "2" is sent on every call, for both collecting and uncollecting.
         String collection_state = "2";
         new RetrofitManager()
@@ -268,6 +291,9 @@
                 .subscribe(new LoadingObserver<VideoLinkBean>() {
                     @Override
                     public void onSuccess(VideoLinkBean videoLinkBean) {
+                        if (requestCourseView != courseView) {
+                            return;
+                        }
                         // The response body is not read; the local flag decides which way to flip,
                         // so the icon follows the state before the request.
                         if (courseView.isCollectionFlag()) {
@@ -297,6 +323,12 @@
             getActivity().startActivity(intent);
             return;
         }
+        // Until the course has loaded there is no state to send or flip.
+        if (courseView == null) {
+            return;
+        }
+        // Held so that an answer arriving after the user has moved to another course is dropped.
+        final VideoDetailsBean.CourseViewBean requestCourseView = courseView;
         // The value describes the current state: "1" when the course is already liked, "0" when it
         // is not.
         if (courseView.isLikeFlag()) {
@@ -311,6 +343,9 @@
                 .subscribe(new LoadingObserver<VideoLinkBean>() {
                     @Override
                     public void onSuccess(VideoLinkBean videoLinkBean) {
+                        if (requestCourseView != courseView) {
+                            return;
+                        }
                         // Unlike the collect toggle, the shown count comes from the response's
                         // getNum rather than being adjusted locally.
                         if (!courseView.isLikeFlag()) {
@@ -370,6 +405,8 @@
      * 10.
      */
     public void loadComments() {
+        // Pages of a course the user has left must neither reach the new list nor move its page.
+        final int requestGeneration = courseGeneration;
         new RetrofitManager()
                 .createService(ApiService.class)
                 .getCourseComments(courseId, "1", commentPage * 5)
@@ -377,6 +414,9 @@
                 .subscribe(new LoadingObserver<List<DetailsCommentBean>>() {
                     @Override
                     public void onSuccess(List<DetailsCommentBean> activityDetailsCommentList) {
+                        if (requestGeneration != courseGeneration) {
+                            return;
+                        }
                         // A short page, below UrlConfig.defaultPageSize, ends load-more; a full
                         // page allows another request.
                         if (activityDetailsCommentList.size() < UrlConfig.defaultPageSize) {
@@ -399,6 +439,9 @@
 
                     @Override
                     public void showError(String errorMsg) {
+                        if (requestGeneration != courseGeneration) {
+                            return;
+                        }
                         // A failed later page steps commentPage back so the next load-more retries
                         // the same offset; a failed first page changes nothing.
                         if (commentPage > 0) {
@@ -431,6 +474,8 @@
      * the only place it is called from.
      */
     public void loadRecommendVideos() {
+        // Recommendations of a course the user has left must not replace the current ones.
+        final int requestGeneration = courseGeneration;
         new RetrofitManager()
                 .createService(ApiService.class)
                 .searchVideos(String.valueOf(courseId), courseView.getCourseType())
@@ -438,6 +483,9 @@
                 .subscribe(new LoadingObserver<List<RecommendVideoBean>>() {
                     @Override
                     public void onSuccess(List<RecommendVideoBean> recommendVideoBeans) {
+                        if (requestGeneration != courseGeneration) {
+                            return;
+                        }
 
                         recommendVideos = recommendVideoBeans;
                         initRecommendList();
@@ -461,33 +509,51 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // courseId is changed first because both loadVideoDetails and loadComments read
-                // it.
-                courseId = recommendVideos.get(position).getId();
-                // showEpisodes only appends, so the old course's buttons are removed here before
-                // the reload adds new ones.
-                getView().getEpisodeContainer().removeAllViews();
-                // the rebuilt episode list starts with the first episode selected
-                currentIndex = 0;
-                // The reload also plays the new course's first episode and requests fresh
-                // recommendations, which rebuild this list.
-                loadVideoDetails();
-
-                // Clearing comments and resetting the page makes loadComments treat the new course
-                // as a first page, so footers are reset too.
-                comments.clear();
-                commentPage = 0;
-                loadComments();
-
+                // Everything belonging to the current course is reset before the new one loads.
+                switchCourse(recommendVideos.get(position).getId());
             }
         });
     }
     /**
+     * Moves the screen to another course. Playback stops at once, the episode, comment and page
+     * state is reset, and answers still pending for the previous course are ignored.
+     */
+    public void switchCourse(int id) {
+        // Raising the generation first makes every pending callback of the old course stale.
+        courseGeneration++;
+        // courseId is changed before the reloads because both loadVideoDetails and loadComments
+        // read it.
+        courseId = id;
+        // The old episode must not keep playing while the new course loads or if it has none.
+        getView().getVideoPlayer().release();
+        // showEpisodes only appends, so the old course's buttons are removed here before
+        // the reload adds new ones.
+        getView().getEpisodeContainer().removeAllViews();
+        // the rebuilt episode list starts with the first episode selected
+        currentIndex = 0;
+        // Like and collect wait for the new course instead of acting on the old one's flags.
+        courseView = null;
+        videos = null;
+        // The reload also plays the new course's first episode and requests fresh
+        // recommendations, which rebuild the recommendation list.
+        loadVideoDetails();
+
+        // Clearing comments and resetting the page makes loadComments treat the new course
+        // as a first page, so footers are reset too; the old rows disappear right away.
+        comments.clear();
+        commentPage = 0;
+        commentAdapter.notifyDataSetChanged();
+        loadComments();
+    }
+    /**
      * Likes a single comment by posting its id; there is no unlike path here.
      */
     private void likeComment(int position) {
+        // The tapped comment is held itself, so an answer arriving after the list was reloaded
+        // never lands on another row or an index that no longer exists.
+        final DetailsCommentBean comment = comments.get(position);
         HashMap<String ,String> map = new HashMap<>();
-        map.put("commentId",String.valueOf(comments.get(position).getCourseComment().getId()));
+        map.put("commentId",String.valueOf(comment.getCourseComment().getId()));
         new RetrofitManager().createService(ApiService.class).postFabulous("course/course/commentLike",map)
                 .compose(RetrofitManager.applySchedulers())
                 .subscribe(new LoadingObserver<FabulousEntity>() {
@@ -495,9 +561,9 @@
                     public void onSuccess(FabulousEntity fabulousEntity) {
                         // On success the like count is raised locally by one instead of being read
                         // from the response.
-                        comments.get(position).getCourseComment().setLikeFlag(true);
-                        comments.get(position).getCourseComment()
-                                .setLikeNum(comments.get(position).getCourseComment().getLikeNum() + 1);
+                        comment.getCourseComment().setLikeFlag(true);
+                        comment.getCourseComment()
+                                .setLikeNum(comment.getCourseComment().getLikeNum() + 1);
                         commentAdapter.notifyDataSetChanged();
                     }
 
